The cookie builder cannot emit a SameSite attribute. Browsers now treat cookies without one in their own default way, and a server that needs a cookie to be strictly first-party, or to be sent on cross-site requests, has no way to say so through this class. Callers want to choose one of the three standard values (Strict, Lax, None), or leave the attribute out as today. It should appear at the end of the field value, after HttpOnly. Cookies that never ask for it must produce exactly the same header text as now.

Today the cookie holds a name, a value and six optional attributes: Expires, Max-Age, Domain, Path, Secure and HttpOnly. `getSetCookieFieldValue` writes them in that fixed order, joined by "; ", and skips any that is unset. Each optional attribute has a field whose default means "unset", such as null for `expireDateStr` and `maxAge`, an empty string for `domain` and `path`, and false for the two flags. The gap is that SameSite, which decides whether a browser sends the cookie on cross-site requests, has no field and no setter, so a caller cannot express it at all.

SameSite fits neither existing pattern well. It is not a flag like `secure`, because it has three meaningful values. A plain string, the way `setDomain` and `setPath` take one, would let any text through, and a typo such as "Lax " or "strict" would pass silently into the header. I prefer a small public enum nested in the class with constants STRICT, LAX and NONE, each carrying the exact token written after "SameSite=". The spelling of "Strict", "Lax" and "None" then lives in one place, and callers get the valid choices from the type itself.

The state follows the convention already used for `maxAge` and `expireDateStr`. It is a nullable `sameSite` field that defaults to null, and null means the attribute is left out. The setter `setSameSite` just stores its argument, so passing null clears a value set earlier. That mirrors how `setDomain("")` effectively removes a domain. I document that in a short comment on the setter, and I put a comment on the field in the same style as the existing ones.

In `getSetCookieFieldValue` the new attribute goes last, after the HttpOnly check. Appending at the end keeps every existing prefix of the output byte for byte identical. The doc comment above the method lists the order, so it has to name SameSite after HttpOnly or it becomes false. Its example of id=abc with max age 10 and path /x still yields id=abc; Max-Age=10; Path=/x, because that example never sets the new attribute, so the example can stay as written.

Take a cookie id=abc with max age 10 and path /x. Under the present lines there is no way to add SameSite, and the output is id=abc; Max-Age=10; Path=/x. With the new lines, calling `setSameSite(HTTPdServerCookie.SameSite.LAX)` gives id=abc; Max-Age=10; Path=/x; SameSite=Lax. A cookie with every attribute set, plus `SameSite.NONE`, ends in "; Secure; HttpOnly; SameSite=None".

One edge case is SameSite=None without Secure. Current browsers reject that combination. I could make the builder force Secure on, or refuse the combination, but the class is a faithful assembler of what the caller asked for. Every other setter records its value without cross-checking, and silently adding Secure would change output the caller did not request. I leave that policy to the caller. Setting SameSite twice simply keeps the last value, the same as the other setters. The enum is not involved in the static date formatter or its lock at all, so the thread-safety reasoning around `sdf` is untouched.

Nothing else in the class has to change. The constructor, the other setters and the header comment at the top, which speaks of the optional attributes the setters record, stay accurate. The demonstration in `main` keeps working as it is. Existing callers compile and get identical strings, because the field defaults to null and the new branch is skipped in that case.

A test should pin down three things. First, a cookie that never calls `setSameSite` produces the same text as before. Second, each of the three constants renders as "SameSite=Strict", "SameSite=Lax" and "SameSite=None" in the last position, after HttpOnly when that is set. Third, calling `setSameSite(null)` after a real value removes the attribute again.

@@ -27,6 +27,29 @@
     private String path = "";
     private boolean secure = false;
     private boolean httpOnly = false;
+    /**
+     * null means no SameSite attribute.
+     */
+    private SameSite sameSite = null;
+
+    /**
+     * Values of the SameSite attribute, each carrying the token written after "SameSite=".
+     */
+    public enum SameSite {
+        STRICT("Strict"),
+        LAX("Lax"),
+        NONE("None");
+
+        private final String token;
+
+        SameSite(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     private final static SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
     static {
@@ -68,7 +91,15 @@
     }
 
     /**
-     * Order is name=value, Expires, Max-Age, Domain, Path, Secure, HttpOnly, each joined by "; ".
+     * Passing null removes the SameSite attribute again.
+     */
+    public void setSameSite(SameSite sameSite) {
+        this.sameSite = sameSite;
+    }
+
+    /**
+     * Order is name=value, Expires, Max-Age, Domain, Path, Secure, HttpOnly, SameSite, each joined
+     * by "; ".
      * For example, id=abc with only max age 10 and path /x yields id=abc; Max-Age=10; Path=/x.
      */
     public String getSetCookieFieldValue() {
@@ -98,6 +129,10 @@
         if (httpOnly) {
             sb.append("; HttpOnly");
         }
+        if (sameSite != null) {
+            sb.append("; SameSite=");
+            sb.append(sameSite.getToken());
+        }
         return sb.toString();
     }
 
